The tool slot and the offhand selector assume a right-handed player. The tool slot always sits right of the hotbar, and the offhand column always opens on the left. When the main hand is set to left, vanilla moves the offhand slot to the right of the hotbar. The tool slot then covers it, and the offhand selector unfolds over empty space on the wrong side. Left-handed players should get a mirrored layout: the tool slot on the main arm's side, and the offhand column above wherever the vanilla offhand slot is drawn.

Today `renderToolSlot` always places its frame at `graphics.guiWidth() / 2 + 91` with the `SLOT_RIGHT` sprite, and draws the item 10 pixels in. `renderOffhandSelector` always builds its column at `graphics.guiWidth() / 2 - 91 - 29` with `SLOT_LEFT`, and draws items 3 pixels in. Both positions are hard-coded for a player whose main arm is the right one. The header comment says the same: the tool slot sits right of the hotbar, and the selector opens above the vanilla offhand slot.

Vanilla does not keep the offhand slot in a fixed place. It draws it opposite the player's main arm, so for a left-handed player the offhand frame is on the right, at the same `+ 91` position the tool slot uses. With the main hand set to left, the tool slot sits on top of the real offhand slot. The selector's column then rises from the left side, where nothing sits under it, so its claim to stand "above the vanilla offhand slot" is false.

The fix is to read the main arm from the player and mirror both layers. I want a small private helper that returns whether `player.getMainArm()` is `HumanoidArm.LEFT`. It needs an import of `net.minecraft.world.entity.HumanoidArm`. Both layers already hold a non-null `LocalPlayer` from `shownPlayer` by the time they place anything, so the helper can take the player directly. I read the arm from the player rather than from the options, because the player's arm is what vanilla's own hotbar rendering probably follows.

For the tool slot I take a two-branch layout. Left-handed puts the frame at `guiWidth / 2 - 91 - 29` with `SLOT_LEFT` and the item at `x + 3`. Right-handed keeps today's `+ 91`, `SLOT_RIGHT` and `x + 10`. Those are the same pairings the selector already uses for the left sprite, so the item lands in the frame's pocket either way. For the selector, the branch is just a choice of origin, sprite and item offset, worked out once before the loop. The loop body then stays one path. The selection frame was drawn at `x - 1` against an item at `x + 3`, which is four pixels left of the item. I express it as the item's x minus 4, so the marker follows the item on both sides and the right-handed output is pixel for pixel what it is now.

Mirroring the whole layout seemed better than adding a separate config toggle for the tool slot's side. The vanilla offhand slot already follows the main arm, so any other placement collides with it. A toggle would let users pick the broken combination. The second hotbar needs nothing: it is drawn from the hotbar's left edge at `guiWidth / 2 - 91`, which does not depend on handedness. `backRowShown` is also untouched, so callers that lift vanilla layers by the back row's height behave as before.

Take a GUI 480 wide, so the centre is 240. A right-handed player gets the tool slot frame at x 331 with its item at 341. The offhand column frames sit at x 120, items at 123, and the pending marker at 119, both now and afterwards. A left-handed player today gets the same numbers, so the tool frame at 331 covers the vanilla offhand frame there. After the change, that player gets the tool frame at 120 with its item at 123. The offhand column rises from 331, items at 341, and the pending marker at 337.

The column still unfolds upwards in steps of 22 scaled by `open`. Slot 0 is still the lowest, and the choice between the live offhand stack and the store is unchanged. Only the horizontal placement moves. Switching hands while the selector is open is handled for free, since the side is read every frame.

A test, probably a render snapshot or a check on computed coordinates, should pin both arms. With the right arm it should confirm the current positions: tool slot at `+ 91`, column at `- 91 - 29`, marker four left of the item. With the left arm it should confirm the swapped sides. It should also confirm the marker offset relative to the item on the right side. The header comment has to change so it no longer says the tool slot is always right of the hotbar.

@@ -1,8 +1,9 @@
 /*
- * The mod's three HUD layers around the vanilla hotbar. The tool slot sits right of the hotbar and
- * shows the active tool, or the held item once no tool is active. The offhand selector opens a
- * column of the four offhand slots above the vanilla offhand slot while its key is held, the
- * pending one marked. The second hotbar is drawn behind the hotbar and raised 12 pixels, so the
+ * The mod's three HUD layers around the vanilla hotbar. The tool slot sits beside the hotbar on the
+ * main arm's side (right, or left for a left-handed player) and shows the active tool, or the held
+ * item once no tool is active. The offhand selector opens a column of the four offhand slots above
+ * the vanilla offhand slot, on whichever side vanilla draws it, while its key is held, the pending
+ * one marked. The second hotbar is drawn behind the hotbar and raised 12 pixels, so the
  * top of each of its items stands up over the hotbar's edge; backRowShown tells the other layers
  * to move up by the same 12 pixels.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 /** Static GUI layers: tool slot, offhand selector and second hotbar. */
@@ -36,6 +38,11 @@
         return player == null || minecraft.options.hideGui || player.isSpectator() ? null : player;
     }
 
+    /** Whether the player's main arm is the left one, which puts the vanilla offhand slot on the right. */
+    private static boolean leftHanded(LocalPlayer player) {
+        return player.getMainArm() == HumanoidArm.LEFT;
+    }
+
     /** The frame right of the hotbar with the active tool, or the held item when none is active. */
     public static void renderToolSlot(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -43,10 +50,17 @@
         // Without an open belt cell there is no tool to show.
         if (player == null || ClientHudState.loadout(minecraft).beltSlots() == 0) return;
         ItemStack tool = ClientHudState.activeTool != null ? ClientHudState.activeTool : player.getMainHandItem();
-        int x = graphics.guiWidth() / 2 + 91;
         int y = graphics.guiHeight() - 23;
-        graphics.blitSprite(SLOT_RIGHT, x, y, 29, 24);
-        item(graphics, minecraft, tool, x + 10, y + 4);
+        // The tool slot takes the main arm's side, leaving the other side to the vanilla offhand slot.
+        if (leftHanded(player)) {
+            int x = graphics.guiWidth() / 2 - 91 - 29;
+            graphics.blitSprite(SLOT_LEFT, x, y, 29, 24);
+            item(graphics, minecraft, tool, x + 3, y + 4);
+        } else {
+            int x = graphics.guiWidth() / 2 + 91;
+            graphics.blitSprite(SLOT_RIGHT, x, y, 29, 24);
+            item(graphics, minecraft, tool, x + 10, y + 4);
+        }
     }
 
     /** The four offhand slots above the offhand slot, sliding open with the carousel's progress. */
@@ -57,17 +71,21 @@
                 ClientHudState.progressO, ClientHudState.progress);
         if (player == null || open <= 0F) return;
         PlayerLoadout loadout = ClientHudState.loadout(minecraft);
-        int x = graphics.guiWidth() / 2 - 91 - 29;
+        // The column stands over the vanilla offhand slot, which sits opposite the main arm.
+        boolean left = leftHanded(player);
+        int x = left ? graphics.guiWidth() / 2 + 91 : graphics.guiWidth() / 2 - 91 - 29;
+        ResourceLocation slot = left ? SLOT_RIGHT : SLOT_LEFT;
+        int itemX = x + (left ? 10 : 3);
         int base = graphics.guiHeight() - 23;
         for (int i = 0; i < 4; i++) {
             // Slot 0 comes first above the offhand slot; the column unfolds upwards.
             int y = base - Math.round((i + 1) * 22 * open);
-            graphics.blitSprite(SLOT_LEFT, x, y, 29, 24);
+            graphics.blitSprite(slot, x, y, 29, 24);
             // The active slot's stack is the real offhand; the others wait in the store.
             ItemStack stack = i == loadout.activeOffhand ? player.getOffhandItem()
                     : loadout.offhandStore.getStackInSlot(i);
-            item(graphics, minecraft, stack, x + 3, y + 4);
-            if (i == ClientHudState.pendingIndex) graphics.blitSprite(SELECTION, x - 1, y, 24, 23);
+            item(graphics, minecraft, stack, itemX, y + 4);
+            if (i == ClientHudState.pendingIndex) graphics.blitSprite(SELECTION, itemX - 4, y, 24, 23);
         }
     }
 
